The log decoder turns the hex text in each row's data column into bytes, but it assumes one byte per token and tokens separated by exactly one space. Runs of digits such as "02A3" keep only their last byte, and tabs, line breaks, commas or "0x" prefixes make whole tokens vanish. Captured TX/RX traffic can therefore be shown shorter or different from what the device logged. The data column should decode every byte it contains, in the order written, whatever whitespace, commas or prefixes sit between them. Tokens that are not hex should still be skipped quietly.

Today the data column is turned into bytes inside the row loop of formatGDPLog. The string is split on a single space character. Each non-empty token is parsed with Integer.parseInt(tok, 16), and only the low eight bits are written to a ByteArrayOutputStream. A NumberFormatException is swallowed and the token is dropped. That works only when every token is exactly one or two hex digits and the separators are exactly spaces.

Several plausible dump formats break this. With "01 02A3 ff" the middle token parses to 0x02A3 and the mask keeps 0xA3, so the result is 01 A3 FF. Three bytes come out where four were logged, and nothing flags the loss. With "0x1F\t20" there is no space at all, so the single token "0x1F\t20" fails to parse and the row gets empty data. A long unbroken run such as "0102030405" overflows int, throws, and is dropped entirely. Signed input like "-1" is accepted by parseInt and turns into 0xFF, which is not a hex dump byte at all. Since these bytes are what the log panel presents as traffic, silent truncation here is a real correctness problem, not a cosmetic one.

I want the decoding to read the text as a stream of hex byte pairs. Each token becomes however many bytes its digits describe, left to right. Tokens are separated by any run of whitespace or commas, and an optional 0x or 0X prefix is allowed on each. A token with an odd number of digits gets a leading zero, so "A" is still 0A and "ABC" becomes 0A BC. That keeps the common one-digit and two-digit cases byte-for-byte identical to today. If any character in a token is not a hex digit, the whole token is ignored, just as a failed parse ignores it now. The existing comment already says such input should not occur and should simply be skipped.

I considered keeping parseInt and looping over the token in two-character slices. Character.digit gives a per-character answer without exceptions as control flow, though. It has no sign handling to trip over, and it avoids any length limit. I also considered a regular expression that extracts hex pairs from the whole string. That would happily glue together digits from a garbage token and invent bytes, which is worse than dropping the token. So I keep the token as the unit of validity and the digit pair as the unit of output.

I am moving this out of the loop into a private static helper for the string and a second one for a single token. The loop then reads as timestamp, event, data, merge. The new helpers are private, so formatGDPLog keeps its signature. The panel passes its table straight in and the resource editor test calls it with a constructed log, and both get an array of GDPLogEntry exactly as before. The merge logic that concatenates consecutive entries of the same event is untouched. It simply receives more complete byte arrays.

The edge cases need care. An empty data string trims to "", and splitting that yields one empty token, which is skipped, so the entry still gets a zero-length array as today. Leading whitespace would otherwise create an empty first token, and the trim plus the empty check covers it. A bare "0x" strips to empty and is skipped, matching today's outcome of a failed parse. Writing through ByteArrayOutputStream.write(byte[], int, int) declares no checked exception, so no new error handling is needed. No new imports are needed either, because ByteArrayOutputStream is already imported and Character is in java.lang.

Under the new lines, "01 02A3 ff" gives 01 02 A3 FF, and "0x1F\t20" gives 1F 20. "0A, 0B,0C" gives 0A 0B 0C where today nothing survives, because "0A," and "0B,0C" both fail to parse. "12 zz 34" gives 12 34 under both versions.

The one behaviour that intentionally differs for odd input is that "-1" or "+7" is now treated as non-hex and skipped, instead of being parsed as a signed number. I think that is correct for a hex dump. The class comment and the "Add data as bytes" comment should say what format the data column is expected in, so the next reader knows these cases are deliberate.

A test should pin down the multi-byte token ("02A3" giving two bytes), mixed separators (tabs, commas, repeated spaces) and the 0x prefix. It should cover an odd-length token, a token with one bad character being dropped whole, and an empty data string giving an empty array. It should also check that two merged TX rows with the same timestamp concatenate the fully decoded bytes in row order.

@@ -11,6 +11,10 @@
 /**
  * This class can be used to parse a GDP table containing log data.
  * The formatGDPLog() method formats the table data into GDPLogEntry structures.
+ * The data column is expected to hold a hex dump. Bytes may be written as
+ * separate tokens ("01 02") or as runs of digits ("0102"), separated by any
+ * whitespace or commas and optionally prefixed with 0x. Tokens that are not
+ * valid hex are ignored.
  *  
  *
  */
@@ -33,24 +37,11 @@
 			int eventInt = (Integer) eventEl.getValue();
 			logEntry.event = GDPLogEntry.Event.values()[eventInt];
 			
-			//Add data as bytes
+			//Add data as bytes, decoded from the hex dump in the data column
 			GDPString dataEl = (GDPString) logTable.getElement(i, 2); //Will always be third element
 			String dataStr = (String) dataEl.getValue();
 				
-			String[] tokens = dataStr.split(" ");
-			ByteArrayOutputStream bos = new ByteArrayOutputStream();
-			for (String tok : tokens) {
-				if (tok.isEmpty()) {
-					continue;
-				}
-				try {
-					int intval = Integer.parseInt(tok, 16);
-					bos.write((byte) (intval & 0xFF));
-				} catch (NumberFormatException e) {
-					//Ignore, shouldn't occur but if it does just ignore the unexpected input
-				}						
-			}
-			logEntry.data = bos.toByteArray();
+			logEntry.data = decodeHexData(dataStr);
 			boolean appendedToLast = false;
 			if (lastLogEntry != null && lastLogEntry.event == logEntry.event) {					
 				if ((lastLogEntry.timestamp == logEntry.timestamp) 
@@ -71,5 +62,49 @@
 		return list.toArray(new GDPLogEntry[0]);			
 	}
 	
+	/**
+	 * Converts the hex dump held in a log data column into bytes, in the order written.
+	 * Tokens are separated by whitespace or commas and may carry a 0x prefix.
+	 * A token may hold several bytes; an odd number of digits is padded with a leading zero.
+	 */
+	private static byte[] decodeHexData(String dataStr) {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		String[] tokens = dataStr.trim().split("[\\s,]+");
+		for (String tok : tokens) {
+			if (tok.startsWith("0x") || tok.startsWith("0X")) {
+				tok = tok.substring(2);
+			}
+			if (tok.isEmpty()) {
+				continue;
+			}
+			byte[] tokBytes = decodeHexToken(tok);
+			if (tokBytes != null) {
+				bos.write(tokBytes, 0, tokBytes.length);
+			}
+			//Invalid tokens shouldn't occur but if they do just ignore the unexpected input
+		}
+		return bos.toByteArray();
+	}
+	
+	/**
+	 * Decodes a single token of hex digits into bytes.
+	 * Returns null if the token contains anything other than hex digits.
+	 */
+	private static byte[] decodeHexToken(String tok) {
+		if ((tok.length() % 2) != 0) {
+			tok = "0" + tok;
+		}
+		byte[] result = new byte[tok.length() / 2];
+		for (int i = 0; i < result.length; i++) {
+			int hi = Character.digit(tok.charAt(2 * i), 16);
+			int lo = Character.digit(tok.charAt(2 * i + 1), 16);
+			if (hi < 0 || lo < 0) {
+				return null;
+			}
+			result[i] = (byte) ((hi << 4) | lo);
+		}
+		return result;
+	}
+	
 	
 }
